`getPrograms()` builds a complete new program list on every call, although the contents for a given locale never change. Repeated calls should stop allocating identical lists. The order for Japanese and for all other locales must stay as it is, and a locale change between calls must still take effect. Repeated calls under one locale may now return the same read-only list object.

`getPrograms()` asks `LocaleUtil.isJapaneseLocale()` and then calls either `alternatePrograms()` or `defaultPrograms()`. Both are functions whose body is a `listOf(...)` of enum constants, so every call allocates an array and a list wrapper and fills them with the same constants in the same order. Nothing in that work depends on the call except which of the two orders is chosen. The saving per call is small, but the repeated work has no purpose, and it sits on the only route to the data.

I turn the two functions into private properties that use `by lazy`, so each order is built at most once per `MileageProgramList`. Keeping the result of `getPrograms()` as a whole would be wrong, because the comment on it promises that a locale change between calls switches the order. The locale check therefore stays in the getter and runs every time, and only the lists are kept. Plain eager properties would also work, but they would build both orders for every instance when most runs probably need just one. The program keeps one `MileageProgramList` in a lazy holder in its dependency class, so storing the lists per instance is enough if callers obtain it from there, and I see no need for a companion object.

Take two successive calls under a Japanese locale. Today they return two separate lists, each starting NH, AC, OZ; they are equal with `==`, but `===` gives false. With the properties, the first call builds that list and the second returns the same object, so `===` gives true. If the locale then changes to English, the next call takes the `else` branch, builds the default order starting NH, AC, NZ, and keeps it beside the first. Switching back to Japanese returns the list that was already built.

The one thing a caller could notice is this shared identity. The declared return type is the read-only `List`, so ordinary callers are unaffected, and the activity that uses this class simply assigns the result to a `val`. Code that cast the result to a mutable list and replaced elements would until now have altered only its own copy, whereas it would now alter what later callers receive. I doubt that anyone does this, but it should be checked, and the comment on `getPrograms()` has to say that the list is shared, since its present sentence about a newly built list becomes false. The default mode of `lazy` is synchronized, so simultaneous first calls from different threads still end up with a single list.

A test should pin down that two calls under one locale return the same instance, and that switching the locale between calls on one `MileageProgramList` changes the order both ways. It should also compare each full order with its expected sequence, because that sequence is what users see and it must not move.

@@ -12,19 +12,21 @@
 class MileageProgramList {
     /**
      * The locale is checked on every call, so a locale change between calls switches the order.
-     * Each call also returns a newly built list.
+     * The lists themselves are built once per instance, and calls under the same locale share one
+     * list. Treat the result as read-only and copy it before reordering.
      */
     fun getPrograms(): List<MileageProgramEnum> = when {
-        LocaleUtil.isJapaneseLocale() -> alternatePrograms()
-        else -> defaultPrograms()
+        LocaleUtil.isJapaneseLocale() -> alternatePrograms
+        else -> defaultPrograms
     }
 
     /**
      * Used for every locale that is not Japanese. The first two entries, NH and AC, match the
      * alternate list. From the third entry on, the two orders diverge (NZ here, OZ there).
+     * Built on first use, so it is never created while the locale stays Japanese.
      */
-    private fun defaultPrograms(): List<MileageProgramEnum> {
-        return listOf(
+    private val defaultPrograms: List<MileageProgramEnum> by lazy {
+        listOf(
             MileageProgramEnum.NH,
             MileageProgramEnum.AC,
             MileageProgramEnum.NZ,
@@ -58,9 +60,10 @@
      * Returned only for a Japanese locale. The members are the same as the default list, so a
      * position means a different program per locale. For example, index 2 is OZ here but NZ in the
      * default list, and the last entry is VN here but SA there.
+     * Built on first use, so it is never created unless a Japanese locale asks for it.
      */
-    private fun alternatePrograms(): List<MileageProgramEnum> {
-        return listOf(
+    private val alternatePrograms: List<MileageProgramEnum> by lazy {
+        listOf(
             MileageProgramEnum.NH,
             MileageProgramEnum.AC,
             MileageProgramEnum.OZ,
